The kids check-in tests only cover a printer scan that reads a code. Nothing checks what happens when the person opens the scanner and leaves it without reading anything, which is an ordinary thing to do at a busy door. We want a test for that case. After an abandoned scan, the page should still offer "Ler QR Code da impressora", show no check-in code and leave every reservation's status as it was, and a following scan of a working printer should still confirm the check-in. The existing printer checks must stay as they are.

The printer check-in test drives the scanner through a small local function, `scan`, which presses "Ler QR Code da impressora", takes the activity started for a result and answers it. The answer is always `RESULT_OK` with the code in the `Intents.Scan.RESULT` extra, because the parameter is a plain `String`. The test can therefore say which printer was read, but never that no printer was read.

That gap matters because leaving the scanner is a separate path on Android. A scanner closed with the back button normally returns `RESULT_CANCELED` and a null data intent, so any screen code that assumes an extra is present meets a case these tests never produce. A mistake there could crash the page, send an empty printer code or move on to a code page nobody asked for, and the two codes in use today, "IMPRESSORA-2" and "IMPRESSORA-1", would not reveal it.

The simplest way to express this is to let the scan helper take a nullable code, with null meaning that nothing was read. The helper builds the data intent only when there is a code and picks the result code from whether that data exists. I prefer this to passing an empty string, because an empty string would still arrive as `RESULT_OK` with an extra, which is a successful scan of an odd code and not an abandoned one. A second helper just for cancelling would repeat the button press and the request lookup for no gain.

The function is local to one test, so a separate case cannot reach it. I could put the abandoned scan at the start of the existing test, but that test already walks from an unprinted code to a confirmed one with a back press in between, and a failure there would be harder to place. I move the helper to the class as an extension on `ActivityScenario<KidsHomeActivity>`, since it needs the scenario to reach the activity, and the existing test calls it on its own `scenario`.

With "IMPRESSORA-1", the present helper answers `RESULT_OK` with that text in the extra, and the new one does exactly the same. With null, the present helper does not compile, while the new one answers `RESULT_CANCELED` with null data. The existing test keeps its two codes, their order and the texts it waits for, so its checks lose nothing.

The new case reaches the printer page the same way, with camera permission granted and the first toggle ticked. It records the status of every reservation before the scan is abandoned. Comparing the whole list of statuses is stricter than looking at one record: it catches a changed status and also a reservation created by accident. The statuses are read out as strings, so a record changed in place later cannot alter the earlier snapshot.

Timing needs some care. A wait for the scan button would pass at once even if the page were about to move on, so the test lets Compose settle first and then asserts that the button is displayed. It also asserts that no text containing "Código: CI-" is present, which is how the code page announces itself in the existing test. The idle wait cannot promise that every background request has finished, but the working scan that follows would probably expose a page left in a bad state.

That last scan is the other half of the case: after the cancelled result, "IMPRESSORA-1" must still lead to "O check-in das crianças foi confirmado.". I expect the screen to stay put when a scan is cancelled, since nothing has been read, but this has to be confirmed when the test first runs; if it fails, the screen needs attention, not the expectation. The comment at the top of the file lists what the tests cover, so it should mention the abandoned scan too.

@@ -1,7 +1,8 @@
 /*
  * Drives the kids screens through Compose semantics against BackendStub's kids data: list loading
  * and retry, kid detail and edit form, kid and guardian registration, notification answers,
- * reservations, check-in with and without a printer code, and check-out. Each test signs in as
+ * reservations, check-in with and without a printer code or with the scan abandoned, and
+ * check-out. Each test signs in as
  * needed, opens KidsHomeActivity and waits for text with shows(); many then read BackendStub
  * records to check what was sent. The @Before hook points Compose's Koin lookup at whichever Koin
  * is current.
@@ -243,6 +244,21 @@
      */
     private fun reserved() = BackendStub.data.list("kids_reservation").filter { it.get("status").asString == "reserved" }
 
+    /**
+     * Presses the scan button, takes the activity it started for a result and answers RESULT_OK
+     * with the code in ZXing's scan result extra. A null code answers RESULT_CANCELED without
+     * data, as when the person leaves the scanner before it reads anything.
+     */
+    private fun ActivityScenario<KidsHomeActivity>.scan(code: String?) {
+        compose.onNodeWithText("Ler QR Code da impressora").performClick()
+        compose.waitForIdle()
+        val data = code?.let { Intent().putExtra(Intents.Scan.RESULT, it) }
+        onActivity {
+            val request = shadowOf(it).nextStartedActivityForResult
+            shadowOf(it).receiveResult(request.intent, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+        }
+    }
+
     @Test
     fun reservationsCancelOneThenAllAfterConfirming() {
         signIn()
@@ -346,26 +362,38 @@
         compose.onAllNodes(isToggleable())[0].performClick()
         compose.onNodeWithText("Continuar").performClick()
         shows("Ler QR Code da impressora")
-        // Presses the scan button, takes the activity it started for a result and answers
-        // RESULT_OK with the code in ZXing's scan result extra.
-        fun scan(code: String) {
-            compose.onNodeWithText("Ler QR Code da impressora").performClick()
-            compose.waitForIdle()
-            scenario.onActivity {
-                val request = shadowOf(it).nextStartedActivityForResult
-                shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, code))
-            }
-        }
         // The first code leads to the QR page with CI-3; the second, after going back, leads to
         // the confirmed check-in.
-        scan("IMPRESSORA-2")
+        scenario.scan("IMPRESSORA-2")
         shows("Código: CI-3")
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        scan("IMPRESSORA-1")
+        scenario.scan("IMPRESSORA-1")
         shows("O check-in das crianças foi confirmado.")
         // Voltar from the success page returns to a screen listing the kids.
         compose.onNodeWithText("Voltar").performClick()
         shows("Ana Souza")
+    }
+
+    @Test
+    fun abandonedScanChecksNobodyInAndTheNextScanStillWorks() {
+        signIn()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val scenario = open()
+        fab("Check-in")
+        shows("Lucas Souza")
+        compose.onAllNodes(isToggleable())[0].performClick()
+        compose.onNodeWithText("Continuar").performClick()
+        shows("Ler QR Code da impressora")
+        fun statuses() = BackendStub.data.list("kids_reservation").map { it.get("status").asString }
+        val before = statuses()
+        scenario.scan(null)
+        compose.waitForIdle()
+        // The page stays: scan button in place, no code shown and every reservation as it was.
+        compose.onNodeWithText("Ler QR Code da impressora").assertIsDisplayed()
+        assertEquals(0, compose.onAllNodes(hasText("Código: CI-", substring = true)).fetchSemanticsNodes().size)
+        assertEquals(before, statuses())
+        scenario.scan("IMPRESSORA-1")
+        shows("O check-in das crianças foi confirmado.")
     }
 
     @Test
